Re-quoting a replacement, or switching its fee, does not fully let go of what went before. A high-fee confirmation given for the old quote still counts for the new one, and an open high-fee dialog or pending authentication request stays up with nothing prepared behind it. A late answer from an abandoned request can also land on the fresh quote, and a re-quote during signing or broadcasting puts the screen back to loading mid-send. Each quote should start clean, custom fee kept but re-evaluated, and a running send should be left undisturbed.

The trouble centres on `load`. It cancels the two jobs, sets `prepared` to null and resets four fields of the state: phase, quote, failure and summary. Everything else in the state is carried over by `copy`. Among what is carried over are `highFeeConfirmed`, `showHighFeeDialog` and `authenticate`, and all three only mean something in relation to a particular prepared replacement.

`selectTier` and `applyCustomFee` show that the rule is already understood: both clear `highFeeConfirmed`, and the comment in `selectTier` says that a new fee needs its own high-fee confirmation. A new quote brings new fees just as surely as a new tier does, but `load` never got that part of the reset. The two fee methods in turn leave the dialog and the authentication request alone, so none of the three places does the complete job.

Take a concrete case. The user confirms a high fee, so `highFeeConfirmed` is true, then backs out of authentication and the quote is read again. Under the present lines the state goes to `LOADING` with a null quote and `highFeeConfirmed` still true, and the fresh quote arrives on top of that. If its fee is also high, the confirmation has already been answered, for an amount the user has not seen. With the new lines the flag is false as soon as the reload starts, so a high fee has to be confirmed on its own terms.

The dialog has a similar hole. If it is open when the quote is read again, it stays open while `prepared` is null. Tapping through it calls `confirmHighFee`, which unconditionally sets `highFeeConfirmed` and `authenticate` to true. The user is then asked to authenticate for a transaction that no longer exists, and the confirmation sticks to whatever is prepared next. Closing the dialog in the reset covers the ordinary case. I also want `confirmHighFee` itself to look at `prepared`, because a tap can already be on its way when the state changes; with nothing prepared it should close the dialog and do nothing more.

The reset belongs in one place. I could add the missing fields to the `copy` call in `load` and the two missing ones to each fee method, but three hand-kept lists are how these drifted apart to begin with. A small private function, `discardPrepared`, clears `prepared`, takes the four dependent fields out of the state and then applies whatever the caller wants on top. Passing the caller's change in as a transform keeps it to a single state update, so the screen never observes a half-reset state in between.

The custom fee needs a little care. `load` does not clear `customFee` today, and that is right: the user typed it, and a re-quote is no reason to throw it away. `customEvaluation` is different, since it is the result of checking that fee against the old quote. Leaving it in place while `quote` is null shows a verdict with no basis, and if the new quote fails it would stay there. I set it to null at the start of the load; the success branch probably evaluates the kept fee again, which I will check when I make the change.

Next is the timing of late answers. `load` cancels the earlier job, but cancellation is cooperative. If the quote call finishes anyway, or turns the cancellation into an ordinary failure, the handlers chained on `walletResult` run for a job that has been replaced, and an old quote or an old error lands on the new load. Keeping the result in a local and calling `ensureActive` before handling it stops both branches in one place. I prefer that to a request counter, because the job already knows whether it is still wanted.

The preparation in `confirm` has the same gap on its failure side. A `CancellationException` is rethrown, but any other exception goes directly to `onPrepareFailed`. If the service wraps the interruption in an error of its own, an abandoned preparation reports a failure, and probably moves the phase back to ready, while the fresh quote is still loading. An `ensureActive` just before that call is sufficient: a live job reports its error as it does now, and a cancelled one ends quietly.

The remaining case is a reload during a send. `load` has no check on the phase, so a call made in `SIGNING` sets the phase to `LOADING` and clears `prepared`, though neither of the jobs it cancels is the send. The screen would then offer a new quote while the first replacement may still go out. With the new lines the same call returns at once, and the phase remains `SIGNING` until the send itself changes it.

I compare against `SIGNING` and `BROADCASTING` by name and do not use a general busy check for this guard. `load` has to work while another load or a preparation is running, since superseding those is its purpose, and a broad check would block exactly that. I also leave a finished replacement out of the guard, so loading from that phase is still allowed, as it is today.

For callers the signatures stay compatible: `load`, `selectTier`, `applyCustomFee` and `confirmHighFee` take the same arguments and return nothing useful, as before. The screen that calls `applyCustomFee(custom)` and `send()` needs no change. What it can notice is that choosing a fee now also closes the high-fee dialog and withdraws a pending authentication request, and that the custom fee's evaluation is empty until the new quote is in.

Tests should pin the state straight after each transition. After a confirmed high fee, `load` must leave `highFeeConfirmed`, `showHighFeeDialog` and `authenticate` false, with `customFee` intact. Calling `confirmHighFee` with nothing prepared must leave `authenticate` false. A fake service that ignores cancellation and answers late, once with a quote and once with an exception, must not alter the newer load. Finally, a `load` while signing is held open must keep both the phase and the quote as they are.

@@ -74,6 +74,24 @@
     private var loadJob: Job? = null
     private var prepareJob: Job? = null
 
+    /**
+     * Drops the prepared replacement together with every piece of state that only made sense for
+     * it, then applies [transform], all in one state update.
+     */
+    private fun discardPrepared(transform: (ReplaceUiState) -> ReplaceUiState) {
+        prepared = null
+        show {
+            transform(
+                it.copy(
+                    summary = null,
+                    highFeeConfirmed = false,
+                    showHighFeeDialog = false,
+                    authenticate = false,
+                ),
+            )
+        }
+    }
+
     init {
         viewModelScope.launch {
             combine(repository.portfolio, fiat, ::PairUi).collect { ui ->
@@ -114,14 +132,27 @@
         load()
     }
 
-    /** Re-reads the live record and re-quotes it. */
+    /**
+     * Re-reads the live record and re-quotes it. Ignored while a replacement is being signed or
+     * broadcast: that send can no longer be called off, and the screen has to show its outcome.
+     */
     fun load() {
+        val phase = mutableState.value.phase
+        if (phase == ReplacePhase.SIGNING || phase == ReplacePhase.BROADCASTING) return
         // Cancelling the previous load keeps an older, slower quote from overwriting a newer one.
         loadJob?.cancel()
         prepareJob?.cancel()
-        // Any prepared replacement belongs to the old quote and must not be sent after a re-quote.
-        prepared = null
-        show { it.copy(phase = ReplacePhase.LOADING, quote = null, failure = null, summary = null) }
+        // Any prepared replacement belongs to the old quote and must not be sent after a re-quote;
+        // its high-fee confirmation does not carry over either. A custom fee is kept, but its
+        // evaluation was made against the old quote.
+        discardPrepared {
+            it.copy(
+                phase = ReplacePhase.LOADING,
+                quote = null,
+                customEvaluation = null,
+                failure = null,
+            )
+        }
         loadJob = viewModelScope.launch {
             val accounts = repository.accounts.filterNotNull().first()
             val record = currentRecord() ?: run {
@@ -157,7 +188,12 @@
                 }
                 return@launch
             }
-            walletResult { service.replacementQuote(record, mutableState.value.kind, accounts) }
+            val quoted = walletResult {
+                service.replacementQuote(record, mutableState.value.kind, accounts)
+            }
+            // A superseded load must not put its late quote or error over the newer one.
+            ensureActive()
+            quoted
                 .onSuccess { quote ->
                     show {
                         it.copy(
@@ -180,13 +216,7 @@
         if (state.value.busy) return
         // A new tier invalidates the prepared replacement and its summary, and a new fee needs its
         // own high-fee confirmation.
-        prepared = null
-        show {
-            it.copy(
-                tier = tier, customFee = null, customEvaluation = null,
-                summary = null, highFeeConfirmed = false,
-            )
-        }
+        discardPrepared { it.copy(tier = tier, customFee = null, customEvaluation = null) }
     }
 
     fun evaluateCustomFee(custom: CustomFee): CustomFeeEvaluation? {
@@ -202,14 +232,8 @@
     fun applyCustomFee(custom: CustomFee) {
         if (state.value.busy) return
         // Same reset as for a tier: the prepared replacement no longer matches the chosen fee.
-        prepared = null
-        show {
-            it.copy(
-                customFee = custom,
-                customEvaluation = evaluateCustomFee(custom),
-                summary = null,
-                highFeeConfirmed = false,
-            )
+        discardPrepared {
+            it.copy(customFee = custom, customEvaluation = evaluateCustomFee(custom))
         }
     }
 
@@ -252,6 +276,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A preparation abandoned by a re-quote has no failure left to report.
+                ensureActive()
                 onPrepareFailed(e.toWalletError())
             }
         }
@@ -305,10 +331,16 @@
     fun onAuthenticateHandled() = show { it.copy(authenticate = false) }
 
     /**
-     * Confirming the high fee moves straight on to authentication.
+     * Confirming the high fee moves straight on to authentication. With nothing prepared there is
+     * no fee to confirm, so the dialog only closes.
      */
-    fun confirmHighFee() =
+    fun confirmHighFee() {
+        if (prepared == null) {
+            dismissHighFee()
+            return
+        }
         show { it.copy(highFeeConfirmed = true, showHighFeeDialog = false, authenticate = true) }
+    }
 
     fun dismissHighFee() = show { it.copy(showHighFeeDialog = false) }
 
